The action stored for the location permission rationale dialog stays in place after it has run. Any later result for that dialog runs it again, so one explanation can start the same follow-up step twice. Each posted action should run at most once. An action posted while another is running must still be kept for its own result. Other dialog results should behave as they do now.

When a result arrives with the tag locationPermissionInfoDialog, the present code checks that pendingAction is not null and runs it. Nothing there resets the field, and its comment says so: each later result for the tag runs the action again until postAction replaces it. The stored action is meant as the follow-up to one explanation, so a second result for the same tag, for example from a doubled tap, repeats work the user agreed to once. The presenter also keeps holding the finished Runnable, and whatever it captured, for no purpose.

The cure is to treat the field as something that is taken, not just read. I copy it to a local variable, set the field to null, and then run the local copy. I put this in a small private method next to onDialogResult, so that the tag check stays short and the order of the steps has a place to be explained. Making postAction responsible instead would not help, because the repeat happens precisely when postAction has not been called again.

The order matters. An action may itself call postAction, for example to put up a further explanation. If the field were cleared after the run, that newly stored action would be wiped and its dialog would then do nothing. Clearing first avoids this. It also means that an action which throws is not retried by a later result; I accept that, since running a half-finished step again is no safer. The exception still reaches the caller as it does today.

Take an action A stored once, followed by two results for the rationale tag. Under the present lines A runs on the first result and again on the second. Under the new lines the first result empties the field and runs A, and the second finds null and does nothing. Now let A store B while it runs. The field holds B when A returns, the next result runs B, and a third result does nothing. With no action stored, a result is ignored both before and after the change.

The field stays public with the same name and type, but its comment must change, because it describes the repeat as current behaviour. JobController and DriverOnTheWayController override onDialogResult and pass the result on to super, so they get the single run without any change of their own. It still has to be checked that no other class reads pendingAction after a result and expects to find the old action there; that is probably not the case. A test should pin down three things: two results after one stored action give one run, an action stored from inside a running action survives and runs on the next result, and a result with nothing stored is harmless.

@@ -41,8 +41,9 @@
      */
     public final LocationMethodsProvider locationManager = new LocationMethodsProvider(this, this.client, false);
     /**
-     * This action is not cleared after it runs, so each later result for the rationale tag runs it
-     * again until postAction replaces it.
+     * The action to run when the rationale dialog gives a result. postAction stores it, and it is
+     * cleared just before it runs, so each stored action runs at most once. It is null until
+     * postAction is first called, and again once the stored action has been taken.
      */
     public Runnable pendingAction;
     public ServiceContext locationUseCase;
@@ -150,9 +151,24 @@
             }
             return;
         }
-        if (str.equals("locationPermissionInfoDialog") && this.pendingAction != null) {
-            this.pendingAction.run();
+        if (str.equals("locationPermissionInfoDialog")) {
+            runPendingAction();
         }
+    }
+
+    /**
+     * Takes the action stored by postAction and runs it. Does nothing when no action is stored, so
+     * a repeated result for the rationale dialog has no effect.
+     */
+    private void runPendingAction() {
+        Runnable storedAction = this.pendingAction;
+        if (storedAction == null) {
+            return;
+        }
+        // Cleared before the run, not after it: the action may call postAction itself, and the
+        // action stored by that call must be kept for its own dialog result.
+        this.pendingAction = null;
+        storedAction.run();
     }
 
     @Override
